On the update hours screen, any hours that the user has typed but not saved are thrown away whenever the project list is loaded again. That happens after a company is added successfully, and also when the activity is recreated: every row goes back to what was recorded for the day, or to "0". A user who fills in some rows, notices a missing company and adds it has to type everything again, and may save old values without noticing. Rows already on screen should keep their current hours in both cases. Rows new to the list should be prefilled as today.

The loss comes from the monthProjectResponse observer. On every emission it walks through it.result and sets totalHours on each row from monthDailyResult, matching by assignmentId, with "0" when the day has no entry. It then gives those rows to a new UpdateHoursAdapter, and nothing in the loop asks whether the same assignment was already on screen with different hours. For the first load that is correct, but for a second load it overwrites the user's work with values that were fixed when the screen was opened.

There are two ways to reach a second load. The file header says that a successful return from the add-company screen triggers a reload, so the observer runs again in the same activity. The other way is recreation of the activity: onCreate ends with initViewModel and refreshList whether or not savedInstanceState is null, so a recreated screen goes through the same prefill from the same intent extra.

A concrete case shows the first path. Suppose the day has an entry of "3" for assignment "P1", the user types "5" into that row and then adds a company that appears as "P2". Under the present loop the new response gives "P1" the recorded "3" again and gives "P2" "0". With the change "P1" finds its earlier row and takes "5", while "P2" has no earlier row and still falls through to "0". If the user had cleared the field for "P1", the present loop would bring back "3", and the new one keeps the empty text, because that is what the row held.

My approach is to remember the rows last given to the adapter in a field, shownRows, and to look there first when a new response arrives. The new branch goes in front of the existing chain, so the isNullOrEmpty check and the guarded lookup below it keep their order and still decide every row that is new to the list. On the first load shownRows is empty, firstOrNull returns null for each row, and the outcome is the same as now.

I do not need to track which rows the user has touched. The recorded entries come from monthDailyResult, which onCreate reads from the intent and which should not change while the screen is open. An untouched row therefore holds the value that the prefill would compute again, so copying it is harmless. This depends on the adapter writing typed text into totalHours of the row objects. It probably does, since the save listener works on it.result rather than on the views, but I want to confirm it in the adapter.

Another option would be to write the typed hours back into monthDailyResult.projects, so that the existing prefill picks them up. I reject that because those are the recorded entries, and a row without an entry would need an invented one. Skipping the reload after a company is added is no good either, since the reload is what brings the new company into the list.

For recreation a field is not enough, because the new activity instance starts with an empty one. I store the rows in onSaveInstanceState as a JSON string and read them back in onCreate, which follows how the day's entries already reach this screen through the intent. The restore has to happen before initViewModel, because a response retained by the view model may be delivered to the new observer before the fresh fetch answers. Whichever response comes first takes the restored hours and becomes shownRows, and the next one copies from it.

If the activity is recreated again before any response has arrived, shownRows still holds the restored rows and they are saved once more. If nothing was ever loaded, an empty list is stored and the prefill behaves as on a first load. Two rows with the same assignmentId would both take the hours of the first one. Today both get the same entry as well, and the ids are probably unique within a month, so I accept that.

Nothing changes for callers. CalendarFragment still builds the screen through getIntent with the same four arguments, and the saved-state key is private to this class. The header comment needs a sentence about the kept hours, because its description of the prefill would otherwise be incomplete.

A test should load two rows, change one, emit a second response with an extra assignment, and check that the changed row keeps its text, the untouched row keeps its recorded value and the extra row shows "0". A second test should change a row, recreate the activity and expect the same text after the reload. A cleared field deserves its own case, because it would catch anyone who later treats empty text as missing.

@@ -4,8 +4,9 @@
  * screen loads the month's project list through CalendarViewModel and prefills each row from that
  * day's entries before handing the rows to the adapter. On save it checks that the total is at
  * most 8, sends one update per row and returns RESULT_OK with the month to the caller. Returning
- * from the add-company screen with success triggers a reload, and status "A" makes the screen
- * read-only.
+ * from the add-company screen with success triggers a reload. Rows that were already on screen
+ * keep their unsaved hours across that reload and across a recreation of the activity. Status "A"
+ * makes the screen read-only.
  */
 package com.cyvono.employeeportal.view.update_hours
 
@@ -40,6 +41,11 @@
         private const val EXTRA_STATUS = "EXTRA_STATUS"
 
         /**
+         * Saved-state key for the rows on screen, stored as JSON like the intent extras.
+         */
+        private const val STATE_ROWS = "STATE_ROWS"
+
+        /**
          * onActivityResult matches this code to recognise a result that came back from
          * AddCompanyActivity.
          */
@@ -72,6 +78,11 @@
      */
     private var monthDailyResult: MonthDailyResult? = null
     private var calendarViewModel: CalendarViewModel? = null
+    /**
+     * The rows last handed to the adapter, with the hours they hold now. Empty until the first
+     * response arrives, unless onCreate restored them from the saved state.
+     */
+    private var shownRows: List<MonthProjectResult> = emptyList()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,10 +110,23 @@
         monthDailyResult = Gson().fromJson(intent.getStringExtra(EXTRA_RESULT), MonthDailyResult::class.java)
         binding?.editHoursToolbarBack?.setOnClickListener { onBackPressed() }
         initView()
+        // Must run before initViewModel, because the response observer takes the hours of these
+        // rows instead of the recorded ones.
+        savedInstanceState?.getString(STATE_ROWS)?.let { rows ->
+            shownRows = Gson().fromJson(rows, Array<MonthProjectResult>::class.java).toList()
+        }
         // Observers are registered before refreshList starts the fetch, so the fetch's result is
         // delivered to them.
         initViewModel()
         refreshList()
+    }
+
+    /**
+     * Keeps the unsaved hours when the activity is recreated; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROWS, Gson().toJson(shownRows))
     }
 
     private fun initView() {
@@ -153,12 +177,18 @@
 
         calendarViewModel?.monthProjectResponse?.observe(this, Observer {
 
-            // Prefill each project's hours from the entries already recorded for this day
+            // Prefill each project's hours. A row that was already on screen keeps the hours it
+            // holds, so a reload does not undo typing; a new row takes this day's recorded entry
             for (projectResult in it.result) {
-                // Rows are matched to the day's entries by assignmentId. A row with no entry for
-                // this day shows "0", and any exception thrown during the lookup also leaves "0".
+                val shownRow =
+                        shownRows.firstOrNull { row -> row.assignmentId == projectResult.assignmentId }
+                // New rows are matched to the day's entries by assignmentId. A new row with no
+                // entry for this day shows "0", and any exception thrown during the lookup also
+                // leaves "0".
                 val projects = monthDailyResult?.projects
-                if (projects.isNullOrEmpty()) {
+                if (shownRow != null) {
+                    projectResult.totalHours = shownRow.totalHours
+                } else if (projects.isNullOrEmpty()) {
                     projectResult.totalHours = "0"
                 } else {
                     try {
@@ -177,7 +207,9 @@
 
 
             // A new adapter is built on every emission, replacing the previous one along with the
-            // rows it held.
+            // rows it held. The new rows are remembered here, so that the next emission or the
+            // saved state can take their hours.
+            shownRows = it.result
             editHoursAdapter = UpdateHoursAdapter(
                     this, it.result, intent.getStringExtra(EXTRA_STATUS)
             )
